When a car's fence clash effect is played before prepareFenseClashEffect has run for that car, playFenseClashEffect drops the request silently. This hides a setup-order mistake. The first real request for such a car should report it clearly, without flooding the log every frame.

playFenseClashEffect looks up the car's four-slot effect array in clashFenseEffects by the car's hashCode. If there is no entry, it returns at once. That is the right outcome, since there are no sprites to show. But nothing tells anyone why the left or right sparks never appear. The cause is always a missing or late prepareFenseClashEffect call. Without a message, that looks the same as a collision never being detected.

I want to keep the early return and add a clear message. Throwing an exception would turn a cosmetic problem into a crash in the middle of a race, so that is out. The play method is probably driven every frame by the collision code, and signals of 0 mean "leave the side alone". Logging on every call would spam the log, and so would logging whenever both signals are 0. So I only warn when cleft or cright is non-zero. I also remember which car codes have already been warned about, in an ArrayList<Integer>, the same structure clashFenseCars uses. That gives one warning per car. The warning uses the "ROAD EFFECT" tag that the tire-mark code already logs under. It names the two signals, the car code, and the missing prepare call.

Here is an example with an unprepared car whose hashCode is 12345. With cleft = 1 and cright = 0, the method now returns silently. After the change, it logs "Fence clash request (left 1, right 0) for car 12345 ignored: prepareFenseClashEffect was not called for it" once. Later calls for that car return silently again. With cleft = 0 and cright = 0, nothing is logged, now or after. Prepared cars take exactly the same path as before.

If the car is prepared after being warned about, the lookup succeeds from then on and its entry in the warned list simply goes unused. The javadoc on the method and the class header both say an unprepared car is ignored without anything happening, so both need to mention the one-time warning. A test should check three things: one warning for repeated non-zero requests, none for all-zero requests, and no warning and normal playback once the car is prepared.

@@ -1,7 +1,8 @@
 /*
  * Draws road-surface effects for a race: two-strip tire marks laid behind one car, and fence-clash
  * sprites per car that share one fire particle emitter. prepareFenseClashEffect must run for a car
- * before playFenseClashEffect, which otherwise returns without doing anything. update lays a new
+ * before playFenseClashEffect, which otherwise changes no effect and logs one warning per car on
+ * its first non-zero request. update lays a new
  * tire-mark segment every few calls while marking is on, and steps the clash animations of every
  * prepared car. The fire emitter and the screen-shake flag are single instances shared by all cars
  * and both sides, so playing a clash moves the fire onto that side's sprite. Positions go through
@@ -325,17 +326,29 @@
     }
 
     /**
+     * Hash codes of unprepared cars already warned about, so the warning is logged once per car
+     * instead of every frame.
+     */
+    private ArrayList<Integer> unpreparedClashWarned = new ArrayList<Integer>();
+
+    /**
      * cleft and cright act as three-way signals per side: positive plays, negative stops, zero
      * leaves that side as it is. Cars are looked up by hashCode, so a car never prepared is
-     * ignored.
+     * ignored; its first non-zero request logs a warning.
      */
     public void playFenseClashEffect(CarModelGame car, int cleft, int cright) {
         int code;
         code = car.hashCode();
 
         Object[] carEffect = clashFenseEffects.get(code);
-        if (carEffect == null)
+        if (carEffect == null) {
+            if ((cleft != 0 || cright != 0) && !unpreparedClashWarned.contains(code)) {
+                unpreparedClashWarned.add(code);
+                Log.w("ROAD EFFECT", "Fence clash request (left " + cleft + ", right " + cright
+                        + ") for car " + code + " ignored: prepareFenseClashEffect was not called for it");
+            }
             return;
+        }
 
         // left and right side separately
         if (cleft > 0) {
